The gender row of the consultant filter forgets its choice. Picking a gender is never saved, so it is lost when the app restarts. When a saved gender name does exist, the row looks filled, but the filter value behind it stays empty, so the screen claims a filter that is not set.

A picked gender should survive a restart, and whenever the row shows a gender, the matching filter value and name should be set too. A saved name that is not one of the offered choices should leave the row empty. Deleting must still forget the choice completely.

The gender choice has three representations here: FilterConsultantActivity.genderFilter holds the value, FilterConsultantActivity.genderName holds the displayed name, and the "genderName" key in the "FILTER" preferences holds a saved name. The delete handler empties all three. The select callback sets only the two fields. updateValue reads the field first and falls back to the key. So this class reads and clears a saved choice that it never saves itself, and the header comment says as much.

That produces two separate faults. The first is loss: both fields are static, so they live only as long as the process. If the user picks "خانم", genderFilter becomes "2" and genderName becomes "خانم", but the key is not touched. After a restart the fields are presumably back at their empty defaults, updateValue falls back to the key, and nothing from the last selection is there.

The second fault is less obvious. When genderName is empty and the key does hold a name, the fallback branch of updateValue only puts that name into tvValue. hasValue is then computed from the displayed text, so the row gets the blue icon, the delete button and the title "جنسیت". Neither static field is assigned along the way. With empty fields and "آقا" saved, the present code therefore shows a filled row while genderFilter stays "". Anything that builds a query from genderFilter would probably search without a gender.

Saving the name on selection alone would fix the first fault and make the second one common, because every restart would then lead into that fallback branch. The two have to be solved together: the selection writes the key, and reading the key back sets both fields before the row is drawn. After that, the text in the row and the value in genderFilter come from the same item.

I could also save the filter value under a key of its own. I prefer not to, because the saved name is enough to find the value: the dialog offers exactly two items, "آقا" with "1" and "خانم" with "2", and the titles are distinct. Looking the name up in those items needs no new key, leaves the stored form of "genderName" as it is, and also works for a name that is already saved. A second key would add a pair that could drift apart.

For the lookup and the dialog to agree, the items need a single definition. At the moment they are built inside showSelectDialog, so I move them into a small private function, genderItems, which both places call. It returns a fresh ArrayList each time, as the present code does, so whatever the dialog does with its list cannot affect a later lookup.

A saved name may match neither item, for example "A". Today updateValue displays "A" and styles the row as filled. No filter value can be derived from it, so showing it would keep exactly the contradiction I want to remove. In that case restoreSavedGender assigns nothing, genderName stays empty, and the row is drawn as empty. I leave the key alone, since reading a preference should not destroy it, and the next selection overwrites it anyway. An empty or missing saved name takes the same path, because no item has such a title.

Precedence stays as it is now. A non-empty genderName wins, and the preferences are consulted only when it is "". If the user has just picked "خانم", the restore step does not run at all. When it does run and finds a match, it assigns both fields, so a genderFilter left over without a name is replaced by the value that belongs to the displayed name. Once restored, the fields carry the choice, and later calls to updateValue no longer need the saved key.

The look of the row is currently written out three times: in the delete handler, in the two branches of updateValue, and in the select callback. Each copy sets tvValue, the delete button, the icon tint and the title. Since the point of this work is that the look must follow the choice, I put it into one private function, showGender, which takes the row and the name and derives everything from whether the name is empty. The delete handler passes its own view, as it does today, and the other two pass what getView() returns.

One detail of that merge deserves care. The delete handler hides its button through hide(), while updateValue sets View.GONE. I use View.GONE for the empty state everywhere. hide() probably does the same thing; if it does not, the row after a delete now simply has the state that updateValue already gives an empty row. With that call gone, the hide import has no use left in this class, so it goes too. The restore function takes a Context parameter, which needs its own import.

In the select callback the preference write needs a context. showSelectDialog already demands one through getView()?.context!!, so I keep that expression, hold the result in a local and use it for both the dialog and the save. The choice is then saved even if getView() returns null by the time the user taps an item; only the redraw is skipped. The failure when the row has no context at opening time remains the same, and dismissing the sheet without a choice still goes to the empty cancel(), which saves nothing.

Deleting needs no new logic. The handler already clears genderFilter, genderName and the key before it redraws, and this matters more now that the key is really filled: if only the fields were cleared, the next updateValue would bring the choice back. For the same reason, any other code that resets the consultant filters has to empty the key along with the fields. FilterConsultantActivity probably has such a place, and that still has to be checked.

The constructor keeps its two parameters, so the activity can go on adding TypeFilterSex("انتخاب جنسیت", R.drawable.ic_gender) to its list. What other code may notice is that the "genderName" key is written as soon as an item is picked, and that genderName and genderFilter can become non-empty after updateValue when a known name was saved. Both are the intended result. The header comment describes the old storage behaviour, so it has to change with the code.

A test should select "خانم", reset both static fields to "" to imitate a new process, call updateValue and expect genderFilter "2", genderName "خانم" and a visible delete button. A second case should start with "آقا" saved and expect "1", where the present code leaves "". A third should save "A" and expect an empty tvValue, a hidden delete button and untouched fields. The last should select, delete, call updateValue and find the row still empty, which pins down that a deleted choice cannot return.

@@ -3,12 +3,14 @@
  * sheet on the same screen rather than in another activity. initializeView sets the title and
  * icon, calls updateValue, and wires the delete button and the row tap. showSelectDialog offers
  * two items; a selection stores the item's value in FilterConsultantActivity.genderFilter and its
- * title in genderName, then applies the filled look directly. updateValue shows genderName, or the
- * "genderName" key from the "FILTER" preferences when that field is empty. The shown code writes
- * that key only to empty it on delete, so a selection lives only in the static fields.
+ * title in genderName, saves the title under the "genderName" key of the "FILTER" preferences and
+ * applies the filled look. updateValue shows genderName; when that field is empty, it first restores
+ * both fields from the saved title, provided that title is one of the offered items. Delete empties
+ * the fields and the key.
  */
 package com.rentevel.studentayandesazan.ui.type.filter_consultant
 
+import android.content.Context
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -19,7 +21,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.rentevel.studentayandesazan.R
 import com.rentevel.studentayandesazan.core.SharedPreferencesHelper
-import com.rentevel.studentayandesazan.core.hide
 import com.rentevel.studentayandesazan.ui.activity.FilterConsultantActivity
 import com.rentevel.studentayandesazan.ui.type.filter.TypeFilter
 import com.rentevel.studentayandesazan.util.MainDialog
@@ -46,13 +47,7 @@
                 FilterConsultantActivity.genderFilter = ""
                 FilterConsultantActivity.genderName = ""
                 SharedPreferencesHelper(view.context, "FILTER").setString("genderName", "")
-                view.findViewById<AppCompatTextView>(R.id.tvValue).text = ""
-                view.findViewById<AppCompatImageButton>(R.id.deleteFilter).hide()
-                Utils.changeTintColor(
-                    view.findViewById<AppCompatImageView>(R.id.icon),
-                    R.color.gray_filter_icon
-                )
-                view.findViewById<AppCompatTextView>(R.id.title).text = title
+                showGender(view, "")
             }
         })
         // The dialog opens only when the row has a context; showSelectDialog itself depends on
@@ -65,52 +60,50 @@
     }
 
     override fun updateValue() {
-        getView()?.let {
-            it.context?.let {
-
-                // For example, genderName "" with a saved value "A" shows "A"; a non-empty
-                // genderName is shown whatever is saved.
-                if (FilterConsultantActivity.genderName != "") {
-                    getView()?.findViewById<AppCompatTextView>(R.id.tvValue)?.text =
-                        FilterConsultantActivity.genderName
-                } else {
-                    val prefs =
-                    getView()?.context?.let {
-                        SharedPreferencesHelper(
-                            it,
-                            "FILTER"
-                        )
-                    }
-                    getView()?.findViewById<AppCompatTextView>(R.id.tvValue)?.text =
-                        prefs?.getString("genderName")
+        getView()?.let { row ->
+            row.context?.let { context ->
+                // A non-empty genderName is shown whatever is saved.
+                if (FilterConsultantActivity.genderName == "") {
+                    restoreSavedGender(context)
                 }
-                // hasValue is decided from the displayed text, so it covers both sources.
-                val hasValue: Boolean =
-                    getView()?.findViewById<AppCompatTextView>(R.id.tvValue)?.text.toString() != ""
-
-                if (hasValue) {
-                    getView()?.findViewById<AppCompatImageButton>(R.id.deleteFilter)?.visibility =
-                        View.VISIBLE
-                    getView()?.findViewById<AppCompatImageView>(R.id.icon)?.let {
-                        Utils.changeTintColor(
-                            it,
-                            R.color.blue_600
-                        )
-                    }
-                    getView()?.findViewById<AppCompatTextView>(R.id.title)?.text = "جنسیت"
-                } else if (!hasValue) {
-                    getView()?.findViewById<AppCompatImageButton>(R.id.deleteFilter)?.visibility =
-                        View.GONE
-                    getView()?.findViewById<AppCompatImageView>(R.id.icon)?.let {
-                        Utils.changeTintColor(
-                            it,
-                            R.color.gray_filter_icon
-                        )
-                    }
-                    getView()?.findViewById<AppCompatTextView>(R.id.title)?.text = title
-                }
+                showGender(row, FilterConsultantActivity.genderName)
             }
         }
+    }
+
+    /**
+     * Sets both filter fields from the saved title. A title that is not offered has no filter
+     * value, so it leaves the fields as they are.
+     */
+    private fun restoreSavedGender(context: Context) {
+        val savedName = SharedPreferencesHelper(context, "FILTER").getString("genderName")
+        genderItems().firstOrNull { it.title == savedName }?.let {
+            FilterConsultantActivity.genderFilter = it.value
+            FilterConsultantActivity.genderName = it.title
+        }
+    }
+
+    // Each item's first argument is the text shown and stored in genderName; the second is
+    // stored in genderFilter.
+    private fun genderItems(): ArrayList<MainDialog.BottomSheetItem> = arrayListOf(
+        MainDialog.BottomSheetItem("آقا", "1"),
+        MainDialog.BottomSheetItem("خانم", "2")
+    )
+
+    /**
+     * Gives the row its filled look for a non-empty name and its empty look otherwise.
+     */
+    private fun showGender(row: View, name: String?) {
+        val hasValue = !name.isNullOrEmpty()
+
+        row.findViewById<AppCompatTextView>(R.id.tvValue).text = name
+        row.findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility =
+            if (hasValue) View.VISIBLE else View.GONE
+        Utils.changeTintColor(
+            row.findViewById<AppCompatImageView>(R.id.icon),
+            if (hasValue) R.color.blue_600 else R.color.gray_filter_icon
+        )
+        row.findViewById<AppCompatTextView>(R.id.title).text = if (hasValue) "جنسیت" else title
     }
 
     /**
@@ -118,14 +111,9 @@
      */
     private fun showSelectDialog() {
 
-        val list: ArrayList<MainDialog.BottomSheetItem> =
-            ArrayList()
-        // Each item's first argument is the text shown and later stored in genderName; the second
-        // is stored in genderFilter.
-        list.add(MainDialog.BottomSheetItem("آقا", "1"))
-        list.add(MainDialog.BottomSheetItem("خانم", "2"))
-        MainDialog(getView()?.context!!).showBottomSheetDialog(
-            list,
+        val context = getView()?.context!!
+        MainDialog(context).showBottomSheetDialog(
+            genderItems(),
             object : MainDialog.BottomSheetListener {
                 override fun select(
                     bottomSheetDialog: BottomSheetDialog,
@@ -135,22 +123,11 @@
                     // argument, genderName its displayed text.
                     FilterConsultantActivity.genderFilter = item.value
                     FilterConsultantActivity.genderName = item.title
-                    // The sheet is closed first; the row is then set to the filled look without
-                    // calling updateValue, which would give the same result since genderName is
-                    // now set.
+                    // Only the title is saved; restoreSavedGender finds the value that goes with it.
+                    SharedPreferencesHelper(context, "FILTER").setString("genderName", item.title)
                     bottomSheetDialog?.cancel()
 
-                    getView()?.findViewById<AppCompatTextView>(R.id.tvValue)?.text =
-                        item.title
-                    getView()?.findViewById<AppCompatImageButton>(R.id.deleteFilter)?.visibility =
-                        View.VISIBLE
-                    getView()?.findViewById<AppCompatImageView>(R.id.icon)?.let {
-                        Utils.changeTintColor(
-                            it,
-                            R.color.blue_600
-                        )
-                    }
-                    getView()?.findViewById<AppCompatTextView>(R.id.title)?.text = "جنسیت"
+                    getView()?.let { showGender(it, item.title) }
                 }
 
 
